The sheet works out how many points a player still needs for the top bonus, but never shows it. The bonus row just says 0 until the threshold is reached, so players have to do the subtraction themselves. Please show the missing points next to the bonus explanation while the bonus can still be earned, and leave them out once it is earned or out of reach. The subtotals and the grand total should also look muted until something counts towards them, and the bonus until it is earned, so an untouched sheet doesn't look like a scored one.

The gap is in the last step of onAttachedToWindow. The code builds a bonusMissing stream with maxOf(variant.topBonusThreshold - it, 0), feeds it into the final combineLatest and stores it in JalnerexPoints. The subscriber then writes topSum, topBonus, bottomTotal and total, and never reads points.bonusMissing. The number a player wants during the top section is computed and dropped.

The existing comment gives a good example: with a threshold of 63 and a top sum of 58, the bonus is 0 and 5 points are missing. Under the present lines the sheet shows 58 in topSum and 0 in topBonus, and the header keeps the explanation set in init. Nothing on the screen says 5.

The subscriber also sets only text, never a colour. An untouched sheet and a sheet where somebody has entered real zeros both produce the text 0 in these labels, because each mapping turns an empty cell into 0 through cell.points ?: 0. I want the labels to tell these two situations apart, using toolbarColor for scored and colorOnSurfaceSecondary for unscored. The score rows probably use the same pair, which would make the sums match them.

I put the missing count in the header and not in topBonus. The value label holds a plain number today, and something like 0 (-5) would mix two meanings in one cell that may be narrow. The header already explains the threshold, so a suffix such as (-5) reads naturally there. It also needs no new string resource, since it is only punctuation and a number after the translated explanation.

A bare missing count would be misleading in one case. Suppose the threshold is 63 and the six top rows hold 3, 6, 9, 12, 10 and 18. The sum is 58 and no row is left, so inviting the player to find 5 more points is wrong. The suffix should therefore appear only while the bonus is still attainable.

To decide that, I take the points of every filled top row and the highest offered choice of every empty one, and compare the result with the threshold. The choices come from variant.onesInputs to variant.sixesInputs, so the check follows the variant without any face arithmetic of its own. The six maximums never change for a view, which is why I compute them once in topRowMaximums.

Take a second example with the same threshold of 63: the first five rows hold 3, 6, 9, 12 and 15, and sixes is empty. The sum is 45 and 18 points are missing. If the best sixes choice is 30, the best reachable sum is 75, so the header ends in (-18). If the player then enters 12, the sum becomes 57, no row is empty, 57 is below 63, and the suffix disappears while the bonus stays at a muted 0. Under the present lines the bonus label reads 0 in both states and the header doesn't move.

This check needs to know which rows are empty, and the present streams have already lost that when they reach the sum. An empty cell and an entered 0 both arrive as the Int 0. So the mappings should pass the cell itself on after storing it, and combineLatest should collect cells instead of adding integers. The order of the list matters now, because zip pairs each top cell with its maximum by position; both lists run from ones to sixes.

I considered keeping top, bonus and bonusMissing as separate streams and adding the cells as one more source. That makes things worse: all of them derive from the same spinners, so one selection emits several times with a mixture of new and old values. For the header this could mean a new cell list next to an old missing count. Combining just topCells and bottomCells and deriving everything from that one pair keeps each update consistent.

That choice has a side effect worth stating. Today top is subscribed three times, directly and through bonus and bonusMissing, and each subscription runs the mappings again, so one top selection calls updatePoints three times with the same copy. With a single subscription it calls it once. The copy sets the same field to the same cell, so the stored model should end up identical.

The arithmetic moves into calculatePoints with the same comparisons: the bonus is granted when the top sum is at least the threshold, and the missing count is clamped at 0. A top sum of 70 with a 35 point bonus and a bottom sum of 150 still gives 255. I leave the constructor of JalnerexPoints exactly as it is, because ScoreStateCombiner builds one with the same four values. Only its comment changes, since it speaks of four combined streams.

The colour rules are small. The top sum is highlighted once any top cell has points, the bottom sum once any bottom cell has points, and the total once either section has. An entered 0 counts as scored, because its points are 0 and not null. The bonus is highlighted only when nothing is missing, so a lost bonus and one still being chased both stay muted, and the header suffix tells them apart. Rows that the variant lacks never enter bottomCells, so they cannot influence the bottom colour.

On construction, init sets the plain explanation, and on attach the combination replaces it after every spinner has emitted. On an empty sheet the suffix then shows the whole threshold, for example (-63), which is correct and a useful starting point. The suffix uses an ordinary hyphen and an unlocalised number, in line with the toString calls the sums already use.

A test should pin down the header for four states: an empty sheet, a partly filled sheet that can still reach the threshold, a full top section below it, and a sum exactly at the threshold, where the suffix must be absent and the bonus granted. It should also check that a single entered 0 highlights its subtotal and the total while an all-empty sheet highlights neither. A last check that the sums equal the present ones for a filled sheet guards the move into calculatePoints.

@@ -4,8 +4,9 @@
  * spinner's choices. bindPoints copies a player model into the spinners, labels and dice icons.
  * onAttachedToWindow connects each spinner's inputsSubject so that a selection is written back to
  * the shared store through updatePoints and also feeds the running sums. The upper rows are summed
- * to decide the bonus, the lower rows are summed separately, and a final combination writes the
- * subtotals and the grand total.
+ * to decide the bonus, the lower rows are summed separately, and a final combination hands both
+ * sections to bindSums, which writes and colours the subtotals, the bonus with its missing points
+ * and the grand total.
  */
 package app.jalnerex.currentgame
 
@@ -54,6 +55,22 @@
    * Passing this as the parent attaches the inflated layout directly to the ScrollView.
    */
   private val binding = JalnerexViewCurrentGamePlayerBinding.inflate(LayoutInflater.from(context), this)
+  /**
+   * The fixed part of the bonus header, which takes the variant's bonus threshold as its format
+   * argument. bindSums appends the missing points to it.
+   */
+  private val topBonusExplanation = context.getString(R.string.jalnerex_top_bonus_explanation, variant.topBonusThreshold)
+  /**
+   * The highest score each top row offers, in the order ones to sixes.
+   */
+  private val topRowMaximums = listOf(
+    variant.onesInputs,
+    variant.twosInputs,
+    variant.threesInputs,
+    variant.foursInputs,
+    variant.fivesInputs,
+    variant.sixesInputs,
+  ).map { inputs -> inputs.maxOf { it.points ?: 0 } }
 
   init {
     val theme =
@@ -182,8 +199,8 @@
         ActionTextFormatter2.JALNEREX, ActionTextFormatter2.FORCED_JALNEREX -> listOf<ScoreCell>(EmptyCell, NumberCell(0), NumberCell(50))
       }.sorted(),
     )
-    // The header text takes the variant's bonus threshold as its format argument.
-    binding.topBonusHeader.text = context.getString(R.string.jalnerex_top_bonus_explanation, variant.topBonusThreshold)
+    // Shown without missing points until the spinners have emitted their cells.
+    binding.topBonusHeader.text = topBonusExplanation
   }
 
   /**
@@ -307,6 +324,53 @@
     }
   }
 
+  /**
+   * Adds up the cells of both sections. An empty cell counts as 0, so ones 3, twos empty and threes
+   * 9 give a top sum of 12. With a threshold of 63 and a top sum of 58, bonus is 0 and 5 points are
+   * missing. At 70, bonus becomes topBonusPoints and the missing count is clamped at 0.
+   */
+  private fun calculatePoints(topCells: List<ScoreCell>, bottomCells: List<ScoreCell>): JalnerexPoints {
+    val top = topCells.mapNotNull { it.points }.sum()
+    return JalnerexPoints(
+      top = top,
+      bonus = if (top >= variant.topBonusThreshold) variant.topBonusPoints else 0,
+      bonusMissing = maxOf(variant.topBonusThreshold - top, 0),
+      bottom = bottomCells.mapNotNull { it.points }.sum(),
+    )
+  }
+
+  /**
+   * Writes the sums and colours them. A sum stays greyed until one of its rows has points, where an
+   * entered 0 counts, and the bonus stays greyed until it is earned. topCells must be in the order
+   * ones to sixes.
+   */
+  private fun bindSums(topCells: List<ScoreCell>, bottomCells: List<ScoreCell>) {
+    val points = calculatePoints(topCells, bottomCells)
+    // The total is top plus bonus plus bottom. For example, 70, 35 and 150 display as 255.
+    binding.topSum.text = points.top.toString()
+    binding.topBonus.text = points.bonus.toString()
+    binding.bottomTotal.text = points.bottom.toString()
+    binding.total.text = (points.top + points.bonus + points.bottom).toString()
+
+    // Every empty top row is assumed to get its highest score. If even that stays below the
+    // threshold, the bonus is lost and the missing points are no longer of interest.
+    val bestTop = topCells.zip(topRowMaximums) { cell, maximum -> cell.points ?: maximum }.sum()
+    val bonusAttainable = points.bonusMissing > 0 && bestTop >= variant.topBonusThreshold
+    val bonusHeader = if (bonusAttainable) "$topBonusExplanation (-${points.bonusMissing})" else topBonusExplanation
+    binding.topBonusHeader.text = bonusHeader
+
+    val theme =
+      ActionTextFormatter.dependencies(context).theme(ContextUtils.requireHostActivity(context))
+    val scoredColor = theme.toolbarColor()
+    val unscoredColor = theme.colorOnSurfaceSecondary()
+    val topScored = topCells.any { it.points != null }
+    val bottomScored = bottomCells.any { it.points != null }
+    binding.topSum.setTextColor(if (topScored) scoredColor else unscoredColor)
+    binding.topBonus.setTextColor(if (points.bonusMissing == 0) scoredColor else unscoredColor)
+    binding.bottomTotal.setTextColor(if (bottomScored) scoredColor else unscoredColor)
+    binding.total.setTextColor(if (topScored || bottomScored) scoredColor else unscoredColor)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -338,54 +402,45 @@
     compositeDisposable += playerStore.observePlayer(playerId).observeOn(AndroidSchedulers.mainThread())
       .subscribeBy { bindPoints(it, false) }
 
-    // Each mapping stores the selected cell and then turns it into points, with an empty cell
-    // counting as 0. For example, ones 3, twos empty and threes 9 add 12 to the sum.
-    val top = Observable.combineLatest(
+    // Each mapping stores the selected cell and then passes the cell itself on, because bindSums
+    // has to tell an empty row from an entered 0. The order matches topRowMaximums.
+    val topCells = Observable.combineLatest(
       listOf(
         binding.onesSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(ones = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.twosSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(twos = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.threesSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(threes = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.foursSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(fours = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.fivesSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(fives = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.sixesSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(sixes = cell) }
-          cell.points ?: 0
+          cell
         },
       ),
-    ) { values -> values.sumOf { it as Int } }
-
-    // top is subscribed here, in bonusMissing and in the final combination, and each subscription
-    // runs the mappings again. A single top-row selection therefore calls updatePoints once per
-    // subscriber with the same copy.
-    val bonusReached = top.map { it >= variant.topBonusThreshold }
-    val bonus = bonusReached.map { reached -> if (reached) variant.topBonusPoints else 0 }
-    // With a threshold of 63 and a top sum of 58, bonus is 0 and 5 points are missing. At 70,
-    // bonus becomes topBonusPoints and the missing count is clamped at 0.
-    val bonusMissing = top.map { maxOf(variant.topBonusThreshold - it, 0) }
+    ) { values -> values.map { it as ScoreCell } }
 
     // Rows that the variant doesn't have are left out.
-    val bottom = Observable.combineLatest(
+    val bottomCells = Observable.combineLatest(
       listOfNotNull(
         if (variant.onePairInputs != null) {
           // Only the rows the variant offers are combined, which matches the rows hidden in init.
           binding.onePairSpinner.inputsSubject.map { cell ->
             updatePoints { it.copy(onePair = cell) }
-            cell.points ?: 0
+            cell
           }
         } else {
           null
@@ -393,56 +448,51 @@
         if (variant.twoPairsInputs != null) {
           binding.twoPairsSpinner.inputsSubject.map { cell ->
             updatePoints { it.copy(twoPairs = cell) }
-            cell.points ?: 0
+            cell
           }
         } else {
           null
         },
         binding.threeKindSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(threeKind = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.fourKindSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(fourKind = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.smallStraightSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(smallStraight = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.largeStraightSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(largeStraight = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.fullHouseSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(fullHouse = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.chanceSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(chance = cell) }
-          cell.points ?: 0
+          cell
         },
         binding.jalnerexSpinner.inputsSubject.map { cell ->
           updatePoints { it.copy(jalnerex = cell) }
-          cell.points ?: 0
+          cell
         },
       ).toTypedArray(),
-    ) { values -> values.sumOf { it as Int } }
-
-    // The total is top plus bonus plus bottom. For example, 70, 35 and 150 display as 255.
-    compositeDisposable += Observable.combineLatest(top, bonus, bonusMissing, bottom) { topPoints: Int, bonusPoints: Int, missingPoints: Int, bottomPoints: Int ->
-      JalnerexPoints(topPoints, bonusPoints, missingPoints, bottomPoints)
-    }.subscribeBy { points ->
-      binding.topSum.text = points.top.toString()
-      binding.topBonus.text = points.bonus.toString()
-      binding.bottomTotal.text = points.bottom.toString()
-      binding.total.text = (points.top + points.bonus + points.bottom).toString()
-    }
-  }
-
-  /**
-   * Bundles one emission of the four combined streams so the subscriber can read each value by
-   * name.
+    ) { values -> values.map { it as ScoreCell } }
+
+    // Both sections are subscribed once, so a selection is stored once and every sum, the missing
+    // points and the colours come from the same cells.
+    compositeDisposable += Observable.combineLatest(topCells, bottomCells) { top: List<ScoreCell>, bottom: List<ScoreCell> ->
+      top to bottom
+    }.subscribeBy { (top, bottom) -> bindSums(top, bottom) }
+  }
+
+  /**
+   * Bundles the sums of one state of the sheet so bindSums can read each value by name.
    */
   internal data class JalnerexPoints(
     val top: Int,
